The favourite toggle for pending storage items is hard to read. The add and remove branches each carry their own copy of the index loop that looks for the list entry with a matching path, with the real work buried inside it and a break to get out. The same long path expression is also spelled out again at every step. Please make the search exist once and let each branch read as "find the entry, then act on it". Which rows are inserted or deleted, the flags, the timestamp and the final toast must stay as they are.

Both branches do the same thing in the middle. For each pending item they ask the favourites table about its path, then walk the adapter by index until an entry has an equal filePath, then act on that entry and break. Apart from the table check, which is inverted, the action is the only part that differs: adding sets isFileFav to true, stamps addedTime and inserts the item, while removing sets isFileFav to false and deletes the stored row. The search around those actions is duplicated line for line.

The cost is mostly for the reader. The interesting statements sit several levels deep, and the break has to be traced to see that it leaves the adapter loop and not the loop over pendingItems. The expression fragment.pendingItems.get(i).filePath also appears twice in the add branch and three times in the remove branch, so one has to check that every occurrence means the same path. Anyone changing how entries are matched would have to change it twice and keep the two copies in step.

I want the search to be a small private method that takes a path and returns the matching FileItem2, or null when there is none. An early return says "first match wins" more plainly than a break, and each branch shrinks to a lookup, a null check and its own action. Each pass also reads the pending path once into a local, which makes it obvious that the table check, the search and the delete all concern one path.

I considered merging the two branches into one loop with the direction as a condition inside. That would remove more lines, but the table check is inverted between them and the actions share little, so the result would test the direction twice per item and be harder to follow. I also considered enhanced for loops. This work runs on a background thread, started with new Thread from StorageBrowserFragment, and the lists probably belong to the screen. An iterator could throw ConcurrentModificationException if a list changed midway, where the index loop does not make that check. Keeping the index loops avoids introducing a new way to fail, and I keep getItemCount() as the bound because I would have to check that it always equals the size of items.

Take an adapter holding /a/one.txt and /a/two.txt, with /a/two.txt pending and not yet stored. Today the add branch finds no row, rejects index 0, matches at index 1, sets the flag and the timestamp, inserts the item and breaks. With the new shape the lookup returns that same object from index 1, and the same three statements run on it in the same order. For removal of a stored /a/two.txt, the flag on that object goes to false first and the row is then fetched by path and deleted, as now.

Now take a pending /b/gone.txt that the adapter does not contain. Today the inner loop simply runs out and nothing happens: no insert when adding, and no delete when removing even if a row exists. The new method returns null in that case and the null check skips the action, so the outcome is identical. An empty adapter behaves the same way. That null check is essential, since without it a missing entry would crash the thread instead of being passed over. The comparison also stays the same way round, called on the adapter entry's filePath with the pending path as argument.

I leave the second getByPath call in the remove branch alone. It fetches the row that delete needs, separately from the adapter entry, and the comment there explains that distinction. Folding it into the earlier check would be a different kind of change from tidying the search.

Nothing outside has to move. FavoriteToastTask reads the fragment field of this task, and that field and the constructor keep their form. A test should pin down four cases: adding an unstored path, adding one already stored, removing a stored path, and a pending path absent from the adapter in both directions. It should also check that when two adapter entries share a path, only the first is touched.

@@ -28,32 +28,29 @@
          added = true;
 
          for (int i = 0; i < fragment.pendingItems.size(); ++i) {
+            String path = fragment.pendingItems.get(i).filePath;
             // Already-stored paths are skipped, so adding twice leaves one row.
-            if (fragment.dataBase.favFileDao().getByPath(fragment.pendingItems.get(i).filePath) == null) {
-               for (int j = 0; j < fragment.fileAdapter.getItemCount(); ++j) {
-                  if (fragment.fileAdapter.items.get(j).filePath.equals(fragment.pendingItems.get(i).filePath)) {
-                     FileItem2 fileItem = fragment.fileAdapter.items.get(j);
-                     fileItem.isFileFav = true;
-                     // Only newly added favourites get a timestamp, taken as current epoch
-                     // milliseconds when the row is inserted.
-                     fileItem.addedTime = System.currentTimeMillis();
-                     fragment.dataBase.favFileDao().insertAll(fileItem);
-                     break;
-                  }
+            if (fragment.dataBase.favFileDao().getByPath(path) == null) {
+               FileItem2 fileItem = findAdapterItem(path);
+               if (fileItem != null) {
+                  fileItem.isFileFav = true;
+                  // Only newly added favourites get a timestamp, taken as current epoch
+                  // milliseconds when the row is inserted.
+                  fileItem.addedTime = System.currentTimeMillis();
+                  fragment.dataBase.favFileDao().insertAll(fileItem);
                }
             }
          }
       } else {
          for (int i = 0; i < fragment.pendingItems.size(); ++i) {
-            if (fragment.dataBase.favFileDao().getByPath(fragment.pendingItems.get(i).filePath) != null) {
-               for (int j = 0; j < fragment.fileAdapter.getItemCount(); ++j) {
-                  if (fragment.fileAdapter.items.get(j).filePath.equals(fragment.pendingItems.get(i).filePath)) {
-                     fragment.fileAdapter.items.get(j).isFileFav = false;
-                     // The row is looked up by path again and deleted, while the adapter item only
-                     // loses its flag.
-                     fragment.dataBase.favFileDao().delete(fragment.dataBase.favFileDao().getByPath(fragment.pendingItems.get(i).filePath));
-                     break;
-                  }
+            String path = fragment.pendingItems.get(i).filePath;
+            if (fragment.dataBase.favFileDao().getByPath(path) != null) {
+               FileItem2 fileItem = findAdapterItem(path);
+               if (fileItem != null) {
+                  fileItem.isFileFav = false;
+                  // The row is looked up by path again and deleted, while the adapter item only
+                  // loses its flag.
+                  fragment.dataBase.favFileDao().delete(fragment.dataBase.favFileDao().getByPath(path));
                }
             }
          }
@@ -64,4 +61,16 @@
       }
 
    }
+
+   // Returns the first adapter item with the given path, or null when the adapter has none.
+   private FileItem2 findAdapterItem(String path) {
+      for (int i = 0; i < fragment.fileAdapter.getItemCount(); ++i) {
+         FileItem2 candidate = fragment.fileAdapter.items.get(i);
+         if (candidate.filePath.equals(path)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
 }
